The no-upsell callback is harder to follow than its job warrants. Its response handling reads the same result flag twice, wraps the success path in a second error handler that does exactly what the surrounding one does, and spells out the long error toast in two places. The test for whether the progress dialog is up is also written differently at request start and at response. Simplify this so each rule is stated once and the three outcomes of a response are easy to see. What the user sees, the order of the steps and the error handling must stay as they are.

The response handler has three outcomes: no response at all, a response whose "result" is true, and a response whose "result" is false. Today the outcomes are hard to pick out, because the whole success sequence sits inline between two one-line error cases. That sequence updates the account, fills a CartSummary, starts the confirmation screen and leaves upsell mode, with a nested try in the middle. The last case also looks like a fourth condition when it is really the remainder.

The last branch asks for !jsonObject.getBoolean("result") right after the previous branch has asked for jsonObject.getBoolean("result"). The object does not change between the two calls, so if the first one returns at all and returns false, the second is bound to be true. If the flag is missing or cannot be read as a boolean, the first call throws and the second is never reached. A plain else therefore covers exactly the same inputs, and it tells a reader there is no silent fourth outcome to wonder about.

The inner try around the confirmation step catches Exception and prints the stack trace. The outer one does the same, and nothing follows the inner block on the success path. An exception from OrderConfirmActivity.actionStart ends up printed and swallowed either way, with no further step skipped or added. So I can drop the inner handler. The point that matters is the order: leaveUpsellMode comes straight after actionStart, so a throw from the latter still prevents the former. The comment saying so stays true and moves along with those lines.

With the nested handler gone, the success sequence becomes a short straight run that deserves a name, so I move it into a private openOrderConfirmation method. I declare it as throws Exception because some of the calls in it, such as convertPayResponseToOrderInfo, may well declare a checked exception, and today the outer catch would absorb that. Narrowing the declaration would mean checking each signature for little gain in a private method with a single call site. A short comment points to the catch in onResponse, so nobody feels obliged to add a second handler again.

The two error toasts differ only in their text: one takes the localized network error, the other the response's "message". Both use the activity and Toast.LENGTH_LONG. A small showError taking the message keeps the duration and context in one place. I considered computing the message first and having a single toast call after the branches, but that needs a nullable local and another condition, which is worse than two clear calls.

On the dialog side, onRequestStarted first makes sure the field is filled and then asks whether the dialog is showing, while onResponse asks for non-null and showing together. Both want to know whether a dialog is currently up, so I give that question one name, isProgressShowing. In onRequestStarted the creation step then moves inside the not-showing case. A null field means nothing is up, so the dialog is created and configured as now. An existing but hidden dialog is configured again without being replaced. One that is already up is left alone.

I could have gone further and pulled the dialog into a field of the callback, but it belongs to the activity and is probably touched elsewhere there, so the shared field stays the only home for it. The catch blocks for Throwable around the dialog work also stay, since changing what gets swallowed is a different decision. The constructor and both interface methods keep their signatures, so the click listener that hands a new callback to UpsellManager is unaffected.

Take a response of {"result": false, "message": "Card declined"}. Under the present lines the first getBoolean gives false, the second is negated to true, and a long toast says "Card declined". Under the new lines the first check gives false, the else runs, and showError produces the same toast. For {"message": "x"} the first getBoolean throws in both versions, the stack trace is printed and no toast appears. A null response gives the network error text before and after.

Tests should pin down those three inputs, plus the success path in two forms. In one, actionStart returns and upsell mode is left; in the other it throws, upsell mode stays and nothing escapes onResponse. For the dialog, a start with a null field, one with a hidden dialog and one with a visible dialog cover every path through the reordered check. The hidden case should confirm that the same dialog object is still in the field afterwards.

@@ -31,13 +31,13 @@
     @Override
     public final void onRequestStarted() {
         try {
-            // The dialog lives on the activity, so it is reused across requests until onResponse
-            // clears it.
-            if (this.activity.progressDialog == null) {
-                this.activity.progressDialog = new ProgressDialog(this.activity);
-            }
             // A second start while the dialog is already up leaves it as it is.
-            if (!this.activity.progressDialog.isShowing()) {
+            if (!isProgressShowing()) {
+                // The dialog lives on the activity, so it is reused across requests until
+                // onResponse clears it.
+                if (this.activity.progressDialog == null) {
+                    this.activity.progressDialog = new ProgressDialog(this.activity);
+                }
                 this.activity.progressDialog.setTitle(R.string.TXT_PAYPAL_SUBMITTING);
                 this.activity.progressDialog.setMessage(Localize.getString(R.string.TXT_GETTING_HISTORY_MSG));
                 this.activity.progressDialog.setCancelable(false);
@@ -50,7 +50,7 @@
     @Override
     public final void onResponse(JSONObject jsonObject) {
         try {
-            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            if (isProgressShowing()) {
                 this.activity.progressDialog.dismiss();
                 // Nulling the field makes the next onRequestStarted build a fresh dialog.
                 this.activity.progressDialog = null;
@@ -59,25 +59,34 @@
         }
         try {
             if (jsonObject == null) {
-                SafeToast.makeText(this.activity, Localize.getString(R.string.DLG_TEXT_NETWORK_ERROR_PAYMENT), Toast.LENGTH_LONG).show();
+                showError(Localize.getString(R.string.DLG_TEXT_NETWORK_ERROR_PAYMENT));
             } else if (jsonObject.getBoolean("result")) {
-                Account.updateDirectly(jsonObject.optJSONObject("customerInfo"));
-                CartSummary summary = new CartSummary();
-                CartSummary.convertPayResponseToOrderInfo(jsonObject, summary);
-                try {
-                    String shippingMethod = Cart.getInstance().shippingMethod;
-                    // The whole response string is passed as the order JSON. Upsell mode is left
-                    // only if starting the confirmation screen threw nothing.
-                    OrderConfirmActivity.actionStart(this.activity, jsonObject.toString(), summary, shippingMethod, UpsellManager.getLastProductType().name(), null, 0);
-                    UpsellManager.getInstance().leaveUpsellMode();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (!jsonObject.getBoolean("result")) {
-                SafeToast.makeText(this.activity, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
+                openOrderConfirmation(jsonObject);
+            } else {
+                showError(jsonObject.optString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isProgressShowing() {
+        return this.activity.progressDialog != null && this.activity.progressDialog.isShowing();
+    }
+
+    private void showError(String message) {
+        SafeToast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Anything thrown here is handled by the catch in onResponse.
+    private void openOrderConfirmation(JSONObject jsonObject) throws Exception {
+        Account.updateDirectly(jsonObject.optJSONObject("customerInfo"));
+        CartSummary summary = new CartSummary();
+        CartSummary.convertPayResponseToOrderInfo(jsonObject, summary);
+        String shippingMethod = Cart.getInstance().shippingMethod;
+        // The whole response string is passed as the order JSON. Upsell mode is left
+        // only if starting the confirmation screen threw nothing.
+        OrderConfirmActivity.actionStart(this.activity, jsonObject.toString(), summary, shippingMethod, UpsellManager.getLastProductType().name(), null, 0);
+        UpsellManager.getInstance().leaveUpsellMode();
+    }
 }
